The receipt-printer list loses its place whenever it is loaded again. Someone who scrolls down, opens a device and returns with a result lands back at the top row once the fresh list arrives, and has to find the same spot again. The same thing happens after adding a device, and when the system recreates the screen. The list should stay where the user left it in all of these cases. If it has become shorter, it should settle near its end, and a list that has been empty should start from the top.

The screen rebuilds its list from the server every time the add screen (request 6045) or the detail screen (request 6046) comes back with a result Intent. Each answer arrives in onPrintSuccess, which builds a new PrintAdapter and hands it to printListview.setAdapter. On a ListView that call is a full reset: the existing row views are dropped and the first position goes back to zero. Nothing in onPrintSuccess reads the old position beforehand or puts it back afterwards, so every successful reload shows row 0.

The cost falls on the most ordinary use of the screen. A user scrolls to a device, opens it, changes something and returns, and the old list is still standing at the right place for a moment. Then the answer arrives and the list jumps. The longer the list, the worse this is, and someone working through several devices in a row has to scroll down again after each one.

The lightest repair might seem to be keeping one adapter and notifying it of new data, since that preserves the position. But PrintAdapter takes its list in the constructor, and whether it can accept another list later would have to be checked in that class. The click listener also captures the beanList of its own load, so swapping data under an old adapter would mean reworking that pairing too. Keeping the new adapter per load and carrying the position across setAdapter leaves that relation alone.

I hold the position as two numbers: the index of the first visible row and the distance of its top edge from the list's top padding. The index alone would make a half-scrolled row snap to the edge, a small but visible jump. setSelectionFromTop takes exactly this pair and measures its offset from the list padding, so I subtract getListPaddingTop when reading the row's top.

The moment of reading matters. I could record the position when a row is tapped or when the request goes out, but the old list stays usable while the answer is under way, and the user may scroll in that time. Reading at the start of onPrintSuccess, just before the adapter is replaced, takes the latest place. It also covers both request codes without touching the conditions in onActivityResult.

Recreation needs a little more. A ListView saves and restores its own scroll state, but the adapter here arrives only with the server's answer, and setAdapter discards the pending state. So the activity has to keep the two numbers in its own instance state and apply them when the list loads. That requires onSaveInstanceState and onRestoreInstanceState, plus the Bundle import. The restore callback runs during start-up, and the answer probably comes later because it is a server request; if the presenter could ever answer synchronously during creation, the first load would miss the restored numbers, which is worth checking.

Reading is only meaningful while the list has row views. Right after setAdapter, and before the next layout, there are none. The same holds after recreation until the first answer. In those cases rememberScrollPosition leaves the stored numbers as they are. Two answers in quick succession therefore do not wipe the position, and a second recreation before any answer saves the same numbers again.

Two list sizes need care. If the new list is shorter than the remembered index, I limit the index to the last row, because an index outside the range is not handled alike in touch and non-touch mode. If the new list is empty, I reset both numbers to zero, so that a device added afterwards does not inherit a place from a list that no longer exists. On the very first load both numbers are zero, which asks for the top row, as happens now.

Take a list of 30 devices with no list padding, with row 12 first and its top at -20. After a reload that returns 30 devices, the present code shows row 0 at the top. With the change, setSelectionFromTop receives 12 and -20 and the view stays put. If the reload returns only 10 devices, the index becomes the smaller of 12 and 9, so row 9 is requested and the ListView fills the space above it, leaving the end of the list in view. The present code shows row 0 there as well.

The position is an index, not a device identity. If the server puts a newly added device above the visible rows, the content shifts by one row; following a particular device would need an identifier from the bean, and I do not want to assume one. A test should pin down the first visible row and its offset after an equal-sized reload, the shortened list, an empty list followed by a filled one, and recreation before and after the answer arrives. It should also confirm that a tap after a reload opens the device in the tapped row.

@@ -3,11 +3,14 @@
  * screens. initData reads the store id from shared preferences and asks PrintPresenter for type
  * "p" devices, and the presenter answers through onPrintSuccess or onPrintError. When the add
  * screen (request 6045) or the detail screen (request 6046) returns with a result Intent, the same
- * request runs again, so the list is rebuilt from the server.
+ * request runs again, so the list is rebuilt from the server. The scroll position is carried over
+ * from the old list to the new one, and it is also kept in the instance state for the case that
+ * the system recreates the screen.
  */
 package com.melrora.shouyintai.activityme.equipment.print;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,6 +49,20 @@
      * onActivityResult, and it is an empty string if none was stored.
      */
     private String store_id;
+
+    private static final String STATE_FIRST_ROW = "print_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "print_first_row_top";
+
+    /**
+     * Index of the first visible row when the position was last read, 0 before any load.
+     */
+    private int firstRow = 0;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. It is negative when
+     * the row is partly scrolled out.
+     */
+    private int firstRowTop = 0;
 
     @Override
     protected PrintContract.IPresenter createPresenter(IBaseView view) {
@@ -93,6 +110,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only stored here. The rows arrive with the next load, which applies the position.
+        firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+    }
+
+    private void rememberScrollPosition() {
+        // Without row views (nothing loaded or not laid out yet) the last known position stays.
+        if (printListview.getChildCount() > 0) {
+            firstRow = printListview.getFirstVisiblePosition();
+            firstRowTop = printListview.getChildAt(0).getTop() - printListview.getListPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = printListview.getCount();
+        if (count == 0) {
+            // An empty list has no position to keep, so the next filled one starts at the top.
+            firstRow = 0;
+            firstRowTop = 0;
+            return;
+        }
+        printListview.setSelectionFromTop(Math.min(firstRow, count - 1), firstRowTop);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -117,7 +169,11 @@
         // Each load installs a new adapter, and the listener below captures this same beanList, so
         // a tapped position indexes the list now on screen.
         PrintAdapter adapter = new PrintAdapter(this, beanList);
+        // setAdapter moves the list to the top. The position is read only now, so that scrolling
+        // done while the request was running is kept as well.
+        rememberScrollPosition();
         printListview.setAdapter(adapter);
+        restoreScrollPosition();
 
         printListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
